Very small or very large sports-data measurements are uploaded in exponent notation. When the caller turns a floating-point value into text the usual way, 0.0005 kcal becomes 5.0E-4, and that text goes into the form field unchanged. The same can happen inside the array texts. A receiver expecting ordinary decimal numbers may misread or reject such a record.

Every measured value, from kcal through the three arrays, should reach the request in plain decimal digits, with its value unchanged. Text without an exponent, ids, timestamps and unset fields must go out exactly as they do today.

The call to sendSportData hands over the strings just as they are held, from studentIds down to passArray. Nothing between a setter and the request looks at the text. That is fine for ids and timestamps, but it means that the spelling of every measured number is whatever the caller's conversion happens to produce, and the form field carries that spelling out of the app.

The spelling matters because of how Java prints floating-point numbers. String.valueOf on a float or double gives ordinary decimals only from 0.001 up to, but not including, ten million. Outside that range, zero aside, it switches to an exponent. The watcher activity fills kcal with String.valueOf(info.getCalorie()), and a calorie figure is probably a float or double, so a session with hardly any movement can land below that lower bound.

Take a calorie value of 0.0005. The caller's text is 5.0E-4, the kcal argument is 5.0E-4, and the form field says the same. After the change the argument becomes 0.0005. At the other end, a double of 12345678 arrives as 1.2345678E7 and is sent that way today; it will go out as 12345678. In both cases the quantity is identical and only the notation differs.

I cannot say from here how the receiving side parses these fields, and that still has to be checked. Some parsers take an exponent happily, others reject it, and a lenient one that stops at the first odd character would read 5.0E-4 as 5.0, which is far worse than a rejection. Plain digits are safe with all of them, so the conversion is worth making whichever kind is in use.

One option is to have each caller format its numbers. That spreads the rule over every place that fills a record, and the first setter call written with a bare String.valueOf brings the problem back. This class is where all the values come together before the request, so the rule belongs here, and callers can keep the obvious conversion they use now.

Within the class I could convert in the setters or where the request is built. The setter comment says that setters only store the value, which is a simple contract that I prefer to keep. Converting in the argument list of sendSportData leaves the fields holding what the caller gave, and it shows at a glance which arguments are treated as numbers and which are passed untouched.

The three array texts decide the shape of the conversion. If I parsed each argument as one number, kcalArray would fail at once, and I do not want to assume a separator or brackets for it. Searching the text for numbers with an exponent works for a single value and for a series alike. A text such as 0.0,1.2E-4,3.5 goes out unchanged today and becomes 0.0,0.00012,3.5, with the commas and both neighbours left alone.

Searching also protects the ordinary case. A count like 42 or a calorie figure like 35.0 holds no exponent, so there is no match and the result equals the input, including the trailing zero. I specifically do not want to normalise every number, because that would turn 35.0 into 35 and alter records that are perfectly good now. Only text that is in exponent form gets a new spelling.

The pattern needs some care at its edges. It refuses a match when a letter, digit, underscore or point touches the number on either side, so a fragment of some longer token is not rewritten by accident. The minus sign stays outside the match, which means that a negative value keeps its sign simply because the sign is copied along. The exponent marker may be upper or lower case and may carry a plus sign.

I limit the exponent to three digits. Every double fits in that, since its decimal exponent never needs more. Without a limit, a strange text with an enormous exponent could make BigDecimal throw or expand into a gigantic string of zeros. With the limit, such text does not match at all and passes through as it does today, so the conversion introduces no new exception for odd input.

For the number itself I use BigDecimal rather than parsing to a double and formatting again. BigDecimal reads the decimal text exactly, so no digit is rounded, and toPlainString never writes an exponent. It also involves no locale, so the point can never turn into a comma. I strip trailing zeros first because 5.0E-4 would otherwise come out as 0.00050, which is correct but needlessly odd.

Null has to survive. The header comment states that an unset field stays null and that Retrofit leaves a null form field out, and some measured fields may well be unset in a given record. The conversion therefore returns null for null before it touches the matcher. An empty text also comes back empty. Words such as NaN are not exponent numbers and stay as they are; deciding what to do with them is a separate question about the measurements.

The argument order is the one thing that must not slip, since the comment above the call says that Retrofit binds by position. The new list keeps kcal first among the measured values and passArray last, in the same sequence as before: eighteen converted values after the seven ids and timestamps, which still gives twenty-five data values. I put each converted value on its own line so that the order is easy to compare with the service. handSensor and the ids stay out of the conversion, because an identifier that happens to look like 12E5 must never be rewritten.

A test should pin the text that reaches the service. It should send 5.0E-4 as kcal and expect 0.0005, send 1.2345678E7 and expect 12345678, and send a mixed series to check that separators and plain neighbours survive. It should also confirm that 35.0 stays 35.0, that -5.0E-4 becomes -0.0005, that an unset value is still null, and that an id such as 12E5 is untouched. Distinct values in all the fields would guard the order at the same time.

@@ -4,12 +4,21 @@
  * user, version and device fields. Every value is a String, so counts, times and arrays must
  * already be formatted as text by the caller. Any field left unset stays null, and Retrofit leaves
  * a null form field out of the request.
+ *
+ * The measured values, from kcal through passArray, always go out in plain decimal digits. Java
+ * prints a float or double below 0.001 or from ten million up with an exponent, as in 5.0E-4, so
+ * such text is rewritten on its way into the request. The sensor name, the ids and the footprint,
+ * begin and end times go out exactly as they were set.
  */
 package com.valneto.lanbufflite.sportsdata.http;
 
 import com.valneto.lanbufflite.net.Api.BaseApi;
 import com.valneto.lanbufflite.net.listener.HttpOnNextListener;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 
@@ -19,6 +28,16 @@
  * 发送运动数据api
  */
 public class SendSportDataApi extends BaseApi {
+    /**
+     * One number written with an exponent, the form String.valueOf gives very small and very large
+     * floating-point values. It is found alone or inside an array text, as long as no letter, digit,
+     * underscore or point touches it. A leading minus sign is not part of the match and so stays
+     * where it is. The exponent is held to three digits, which covers every double and keeps the
+     * expanded text short.
+     */
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("(?<![\\w.])\\d+(?:\\.\\d+)?[eE][+-]?\\d{1,3}(?![\\w.])");
+
     private String handSensor;
     /**
      * Sent as theUserId and kept apart from the inherited mUserId, which fills the userId field.
@@ -31,7 +50,8 @@
     private String endTime;
     /**
      * The totals from kcal through dribble and the durations below each go out under a form field
-     * of the same name.
+     * of the same name. The fields keep the text as the setter got it; an exponent in it is
+     * resolved only when the request is built.
      */
     private String kcal;
     private String walk;
@@ -48,13 +68,18 @@
     private String shootingTime;
     private String passingTime;
     private String dribbleTime;
+    /**
+     * Each of the arrays may hold several numbers in one text. They are treated like the single
+     * values above, and whatever separates them is left alone.
+     */
     private String kcalArray;
     private String shootArray;
     private String passArray;
 
     /**
      * Setters only store the value. Nothing is sent until getObservable runs, so a later call
-     * overwrites an earlier one, and one instance can be filled before it is passed on.
+     * overwrites an earlier one, and one instance can be filled before it is passed on. A measured
+     * value may come straight from String.valueOf, whether that gives an exponent or not.
      */
     public void setHandSensor(String handSensor) {
         this.handSensor = handSensor;
@@ -146,13 +171,48 @@
         // The arguments are positional and must follow SendSportDataService's parameter order
         // exactly, because Retrofit binds each by position to that parameter's @Field name. Adding
         // or moving a value means changing both lists together: there are 3 identity values plus
-        // 25 data values, 28 in all.
+        // 25 data values, 28 in all. The last 18 are measured values and go through
+        // toPlainNumbers; the ids and times before them must not, since they are not numbers to
+        // be rewritten.
         SendSportDataService sendSportDataService = retrofit.create(SendSportDataService.class);
         return sendSportDataService.sendSportData(super.mUserId, super.mVersion, super.mDevice,handSensor,theUserId,coachId,
-                studentIds,footprintTime,beginTime,endTime,kcal,
-                walk,run,shoot,pass,dribble,
-                stopTime,lightTime,middleTime,hardTime,walkingTime,
-                runningTime,shootingTime,passingTime,dribbleTime,kcalArray,
-                shootArray,passArray);
+                studentIds,footprintTime,beginTime,endTime,
+                toPlainNumbers(kcal),
+                toPlainNumbers(walk),
+                toPlainNumbers(run),
+                toPlainNumbers(shoot),
+                toPlainNumbers(pass),
+                toPlainNumbers(dribble),
+                toPlainNumbers(stopTime),
+                toPlainNumbers(lightTime),
+                toPlainNumbers(middleTime),
+                toPlainNumbers(hardTime),
+                toPlainNumbers(walkingTime),
+                toPlainNumbers(runningTime),
+                toPlainNumbers(shootingTime),
+                toPlainNumbers(passingTime),
+                toPlainNumbers(dribbleTime),
+                toPlainNumbers(kcalArray),
+                toPlainNumbers(shootArray),
+                toPlainNumbers(passArray));
+    }
+    /**
+     * Rewrites every number with an exponent in the text as plain decimal digits, so 5.0E-4 becomes
+     * 0.0005 and 1.2345678E7 becomes 12345678. No value is rounded. Everything else in the text is
+     * copied as it stands, and null stays null so that an unset field is still left out.
+     */
+    private static String toPlainNumbers(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = EXPONENT_NUMBER.matcher(text);
+        StringBuffer plain = new StringBuffer();
+        while (matcher.find()) {
+            BigDecimal number = new BigDecimal(matcher.group());
+            // The result has only digits and a point, so appendReplacement needs no quoting.
+            matcher.appendReplacement(plain, number.stripTrailingZeros().toPlainString());
+        }
+        matcher.appendTail(plain);
+        return plain.toString();
     }
 }
